Downloading the price list makes exactly one attempt. A single dropped connection, timeout, non-200 reply or garbled body leaves the caller with null. The only way to try again is to start a whole new download. On a flaky mobile connection this is the normal case, not the exception.

Callers should be able to ask for a few automatic retries, with a short pause between them. The blocking dialog should show which attempt is running so the user knows the app is still working.

The default must stay a single attempt, so existing callers see no difference.

Today `doInBackground` is one try block that opens an HTTPS connection and sets the timeouts. It reads the status code and, only when it is 200, reads the body line by line and parses it into a `JSONArray` stored in `allData`. Any other status falls through to `return null`. Any exception is printed and also ends in `return null`. `onPostExecute` then dismisses the dialog and hands `allData` to `caller.dataRetrieved`. Whatever went wrong, one failure means the caller gets null and nothing else happens. The download runs behind a non-cancelable progress dialog, so the user cannot even back out and try again from the dialog. A retry therefore costs a full round trip through the activity.

The cause is simply that the single attempt and the task's lifecycle are the same thing. To retry inside the task, the network work has to be something the task can call more than once. So I move the body of the current try block into a private helper, `downloadOnce`, that returns the parsed array or null. It does no bookkeeping on `allData`. `doInBackground` becomes a loop over attempts that calls the helper. It stores the first non-null result in `allData` and returns it. The old failure paths inside the helper stay as they are: the non-200 fall-through, the printed stack trace and the final `return null`. Only their meaning changes from "the download failed" to "this attempt failed". The comment about non-200 statuses gets reworded to say that.

The number of attempts becomes a public field `maxAttempts`, defaulting to 1, with a companion `retryDelayMillis` for the pause before each retry. Public fields match how the task is already configured: the activity creates it and then assigns `caller` directly. A constructor argument would force every creator to change. A value in the shared `Properties` class would make the retry count global, while the activity may want different behaviour in different situations. With a default of 1, the existing construction in `MainActivity` runs the loop exactly once. It never publishes progress and never sleeps, so it behaves as it does now.

I considered letting the user cancel the dialog instead, which the comment in `onPreExecute` almost invites. That would still leave the user to restart by hand, and it changes what `dataRetrieved` can be told. Automatic retries fix the common case without touching that contract.

To show progress, the loop calls `publishProgress(attempt, attempts)` before each retry, and a new `onProgressUpdate` rewrites the dialog message. The raw `AsyncTask` type means the override takes `Object[]`, just as `doInBackground` already does. The two ints arrive boxed. The message keeps the existing Czech text and appends the attempt, for example "Stahování ceníku... (pokus 2/3)". The update is published before the sleep, so the user sees the new attempt number during the pause rather than after it. `onProgressUpdate` checks that the dialog exists and that two values arrived, so it never indexes past the array.

On edge cases: `maxAttempts` is clamped with `Math.max(1, …)`, so zero or a negative value still makes one attempt rather than silently returning null without touching the network. `retryDelayMillis` is clamped at zero, because `Thread.sleep` throws for negative values. If the sleep is interrupted, which happens when someone calls `cancel(true)` on the task, the loop stops and the method returns null, leaving `allData` null as before. Every kind of failure is retried, including a non-200 status and a JSON parse error. A 4xx reply is unlikely to change on retry, but telling statuses apart would need the helper to report more than null. With a small attempt count the cost is just a few extra requests. Each attempt uses its own connection with the same `Properties.timeoutDownloadPriceList` for connect and read. So the worst-case wall time grows to roughly attempts times the timeout plus the pauses, and a caller choosing a count should keep that in mind.

The "TestDownloadPriceList2" log line moves from the helper into the loop's success branch, so it still fires once per successful download. Each failed attempt gets a short warning with its number, which makes retries visible in logcat. The STOPWATCH lines stay inside the helper and now appear once per attempt.

Some examples. With the default `maxAttempts` of 1 and a server answering 503, the present code returns null and `dataRetrieved(null)` is called. The new code does the same after one request, with no message change. With `maxAttempts` set to 3 and `retryDelayMillis` at its default of 2000, suppose the first request answers 503 and the second answers 200 with a valid body. The present code would hand null to the caller after the 503. The new code logs the failed attempt, shows "(pokus 2/3)" and waits 2000 ms. It then makes the second request, parses the array into `allData`, and `onPostExecute` delivers that array.

The header comment has to describe the retries, and its sentence about `allData` staying null now applies only when every attempt fails. `onPostExecute` needs no change: it still dismisses the dialog and passes `allData`, which is either the array from the successful attempt or null.

A test should pin down three things. The default makes one request and never calls `onProgressUpdate`. With three attempts and two failures, the third success is delivered and progress was published for attempts 2 and 3. With all attempts failing, the caller receives null and the dialog is dismissed. A test with a zero delay keeps that suite fast.

@@ -2,7 +2,9 @@
  * Downloads the full price list as a JSON array while a progress dialog blocks the screen, then
  * hands the array to MainActivity.dataRetrieved. onPreExecute shows the dialog on the main thread
  * before doInBackground runs. onPostExecute dismisses it, so the dialog closes whether or not the
- * download worked. After a failure allData stays null, and the caller gets null.
+ * download worked. By default a single attempt is made; callers may raise maxAttempts to retry a
+ * failed download after a pause of retryDelayMillis, and the dialog then shows the running attempt.
+ * When every attempt fails allData stays null, and the caller gets null.
  */
 package com.example.parksimply;
 
@@ -25,6 +27,10 @@
     public String id;
     ProgressDialog dialog;
     public MainActivity caller;
+    // How many times to try the download before giving up; 1 keeps the single-attempt behaviour.
+    public int maxAttempts = 1;
+    // Pause before each retry, in milliseconds.
+    public long retryDelayMillis = 2000;
 
     public DownloadPriceList(Context c) {
         this.context = c;
@@ -41,6 +47,29 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt, attempts);
+                try {
+                    Thread.sleep(Math.max(0, retryDelayMillis));
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    break;
+                }
+            }
+            JSONArray result = downloadOnce();
+            if (result != null) {
+                allData = result;
+                Log.w("net", "TestDownloadPriceList2");
+                return allData;
+            }
+            Log.w("net", "DownloadPriceList attempt " + attempt + " of " + attempts + " failed");
+        }
+        return null;
+    }
+
+    private JSONArray downloadOnce() {
         try {
             URL url = new URL("https://api.ticketing.example/getPriceList");
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -53,7 +82,7 @@
 
             Log.i("STOPWATCH", "code received");
 
-            // Any status other than 200 leaves allData null.
+            // Any status other than 200 makes this attempt fail; doInBackground may try again.
             if (statusCode == 200) {
                 StringBuilder response = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
@@ -66,10 +95,9 @@
 
                 String data = response.toString();
                 Log.i("STOPWATCH", "data returning");
-                allData = new JSONArray(data);
+                JSONArray parsed = new JSONArray(data);
                 Log.i("STOPWATCH", "JSON processed");
-                Log.w("net", "TestDownloadPriceList2");
-                return allData;
+                return parsed;
 
             }
 
@@ -79,6 +107,13 @@
 
         return null;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (this.dialog != null && values != null && values.length >= 2) {
+            this.dialog.setMessage("Stahování ceníku... (pokus " + values[0] + "/" + values[1] + ")");
+        }
     }
 
     protected void onPostExecute(Object result) {
